On Android 10 and later, the GUID copy in MediaStore can end up as an entry with nothing in it, because the entry is created before its content is written. Once that has happened, every later recovery sees that an entry exists and leaves it alone, so the copy meant to outlive the app's own data never holds a GUID. Recovery should fill such an empty entry and should not leave a new one behind when writing fails. Entries with content must stay untouched. On older versions, an external file that already supplied the GUID should no longer be rewritten.

The external copy of the GUID matters because it is probably the only channel that survives when the app's own data is gone. Preferences normally disappear with the app, and the settings channel probably depends on a permission the user may not have granted. If the external copy is unusable at that point, recovery has nothing to find and the device gets a new identity. So I care most about whether this copy really contains a GUID after a run, and less about whether an entry for it exists.

The present MediaStore branch checks only for existence. It calls `findGuidUri`, and if the result is not null it logs "setToMediaStore uri not null" with the path and does nothing else. The comment above that call says as much: the entry is left untouched even when it holds a different or empty value. For a different value that is a defensible choice. For an empty value it means the copy stays useless for good.

The same branch can also create the empty entry. It calls `insert` first and `openOutputStream` second. If the stream comes back null, it logs "setToMediaStore outputStream is null" and moves on. If opening or writing throws, the catch logs "insert or write error" and moves on as well. In both cases the row that `insert` made is still there. The next run finds that row, takes the existing-entry path, and never writes to it.

Take a device on API 30 where the GUID comes from preferences as `1b4e28ba-2fa1-11d2-883f-0016d3cca427`, while the MediaStore entry has zero bytes and the path `/external/images/media/42`. Today the run logs "setToMediaStore uri not null /external/images/media/42" and the entry still has zero bytes afterwards. With the new code, `hasContent` reads -1 from the entry's stream and returns false, and `writeGuid` puts the 36 characters into that same entry. A later recovery can then probably read the GUID from there.

Now take an entry whose first byte is the character `7`. `read` returns 55, `hasContent` returns true, and the run logs the same "uri not null" message as today without touching the entry. I keep that rule on purpose. An entry with content may hold the device's older identity, and overwriting it with a value from a weaker channel, or with a fresh random UUID, would destroy exactly what this copy exists to protect.

That is also why I do not use the result of the earlier external read to decide whether to overwrite. An empty result from `readGuidFromMediaStore` might mean that the entry is empty, but it might also mean that the read failed for some other reason. Looking at the entry itself gives a narrower answer. If `openInputStream` returns null, I treat the content as unknown and leave the entry alone. If it throws anything other than `FileNotFoundException`, the exception reaches the existing catch, is logged, and nothing is written.

`FileNotFoundException` needs its own decision. When `openOutputStream` fails straight after `insert`, the row may exist with no file behind it, and opening it for reading then probably throws this exception. If I counted that as content, the entries left by the most likely failure would stay broken. So `hasContent` returns false in that case and the run tries to write. The exception is somewhat broader than a missing file, but when an entry really cannot be opened, the write most likely fails too and ends in the same log message.

For a freshly inserted row, the simplest remedy is to remove it when its GUID does not get written. I keep the inserted Uri in `unfilledUri` and set it to null only after `writeGuid` returns true. If the stream is null or an exception is thrown, the variable still holds the Uri after the try block, and the row is deleted. The deletion has its own catch, because a failure there is only worth a log message and must not stop recovery. The next run then either inserts again or, if the deletion failed, finds an empty entry it can fill.

I do not delete an existing entry when filling it fails. It may belong to an earlier installation of the app, in which case the system probably refuses the write with a security exception. The run then logs "insert or write error" and the entry stays as it was, which is no worse than today. Deleting it would probably be refused as well, and after a temporary failure it could remove something that is still good.

Filling an entry and writing a new one need the same stream handling, so both go through `writeGuid`. It keeps the platform default charset, the null-stream message and the separate message for a failed close. A failed close still does not count as a failed write, just as today, where it is only logged. One small difference is that "setToMediaStore write done" is now logged after the stream is closed, not before. A successful fill gets its own "setToMediaStore refill done" message, so it can be told apart from an insert in the log.

The MediaStore code moves out of `run` into `saveGuidToMediaStore`. It already sits inside two identical `SDK_INT >= 29` checks, and adding the fill and cleanup paths at that depth would make it hard to follow. The call to `findGuidUri` stays outside the try block, so an exception from it travels as it does now. The `StringBuilder` for "Save uuid to picture media" goes away with the move; its result is never logged or kept.

Below API 29 there is a related weakness with a different cause. The file branch always opens a `FileWriter`, which truncates the file on opening, even when the GUID has just been read from that very file. Suppose the file holds the example GUID and the process dies between opening and writing: a good copy has become an empty file, and the rewrite had nothing to gain. The new `foundExternally` flag is set where the external GUID is cached, and the file branch now runs only when it is false.

I considered writing to a temporary file and renaming it, but that is more machinery than this needs. When the file held no GUID, there is nothing to lose by truncating it, and a failed write is tried again on the next recovery, because the external read then finds nothing there. The MediaStore branch does not use the flag, so its behaviour for an entry with content stays the same, including the log message. Preferences and settings are still written on every recovery, and I correct the comment that says every channel is rewritten.

Tests should pin down each outcome of the MediaStore path with a fake resolver. An entry with zero bytes, or one whose read throws `FileNotFoundException`, ends up holding the recovered GUID. An entry with any content keeps its exact bytes, and so does one whose input stream is null. An insert followed by a null output stream, or by an exception while writing, leads to exactly one delete of the inserted Uri, and a throwing delete does not escape. Below API 29, a file that supplied the GUID is not opened for writing, while an empty or missing file still receives it.

@@ -1,6 +1,9 @@
 package app.device.guid
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -11,9 +14,9 @@
 import app.media.MediaStoreFileLocator
 import storage.GuidStore
 import java.io.BufferedWriter
+import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
-import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.UUID
 
@@ -21,6 +24,7 @@
  * Runnable that, in mode 0, restores the device GUID from the external file or MediaStore,
  * SharedPreferences or system settings (or generates a new one), stores it back to every
  * channel and reports it to [callback]. Any other mode hands [callback] to [AFLogger].
+ * An external copy that already holds a GUID is not overwritten.
  */
 class GuidRecoveryTask(
     private val mode: Int,
@@ -38,6 +42,7 @@
                     // Starts empty, so the guard below always passes and the external copy is read
                     // first.
                     var guid: String? = ""
+                    var foundExternally = false
                     if (TextUtils.isEmpty(guid)) {
                         guid = if (Build.VERSION.SDK_INT >= 29) {
                             GuidStore.readGuidFromMediaStore(context)
@@ -50,6 +55,7 @@
                             // Only a GUID found externally is put into the cache; one from prefs,
                             // settings or a new UUID is not.
                             cache.cachedGuid = guid
+                            foundExternally = true
                         }
                     }
                     if (TextUtils.isEmpty(guid)) {
@@ -69,58 +75,15 @@
                     } else {
                         guid
                     }
-                    // Every channel is rewritten with the final value, including the one it was
-                    // read from, so a GUID found anywhere is copied to the others.
+                    // Prefs and settings always get the final value. The external copy gets it
+                    // when it holds no GUID, so a GUID found anywhere is copied to the others.
                     GuidStore.saveGuidToPrefs(context, recovered)
                     GuidStore.saveGuidToSettings(context, recovered)
                     if (Build.VERSION.SDK_INT >= 29) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // Keep a copy as an image entry in MediaStore, unless one already exists.
-                            val collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            val contentResolver = context.contentResolver
-                            val values = ContentValues()
-                            values.put("mime_type", "image/jpeg")
-                            values.put("_display_name", GuidStore.guidFileName)
-                            values.put("relative_path", MediaStoreFileLocator.relativePath)
-                            // If a GUID entry is already in MediaStore it is left untouched, even
-                            // when it holds a different or empty value.
-                            val existingUri = MediaStoreFileLocator.findGuidUri(context)
-                            var stream: OutputStream? = null
-                            try {
-                                if (existingUri != null) {
-                                    LogUtil.logError("a", "setToMediaStore uri not null " + existingUri.path)
-                                } else {
-                                    // insert can return null; then nothing is written and no error
-                                    // is logged.
-                                    val insertedUri = contentResolver.insert(collectionUri, values)
-                                    if (insertedUri != null) {
-                                        stream = contentResolver.openOutputStream(insertedUri)
-                                        if (stream == null) {
-                                            LogUtil.logError("a", "setToMediaStore outputStream is null")
-                                        } else {
-                                            // Written with the platform default charset, with no
-                                            // newline after the GUID.
-                                            stream.write(recovered.toByteArray(Charset.defaultCharset()))
-                                            LogUtil.info("a", "setToMediaStore write done, insert uri $insertedUri")
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                LogUtil.logError("a", "insert or write error: $e")
-                            } finally {
-                                // stream stays null on every path that never opened it, so close
-                                // only runs after a successful openOutputStream.
-                                if (stream != null) {
-                                    try {
-                                        stream.close()
-                                    } catch (e: IOException) {
-                                        LogUtil.logError("a", "close output stream error: $e")
-                                    }
-                                }
-                            }
-                            StringBuilder("Save uuid to picture media: ").append(recovered)
-                        }
-                    } else {
+                        saveGuidToMediaStore(context, recovered)
+                    } else if (!foundExternally) {
+                        // A file that supplied the GUID is skipped: opening it for writing would
+                        // truncate a good copy.
                         val file = GuidStore.getExternalGuidFile(context)
                         if (file != null) {
                             try {
@@ -166,4 +129,72 @@
             }
         }
     }
+
+    /**
+     * Keeps a copy of [guid] as an image entry in MediaStore. An entry with content is left
+     * untouched, even when it holds a different value; an entry without content is filled.
+     */
+    private fun saveGuidToMediaStore(context: Context, guid: String) {
+        val contentResolver = context.contentResolver
+        val existingUri = MediaStoreFileLocator.findGuidUri(context)
+        // Not null while an entry inserted by this run still lacks its GUID.
+        var unfilledUri: Uri? = null
+        try {
+            if (existingUri == null) {
+                val values = ContentValues()
+                values.put("mime_type", "image/jpeg")
+                values.put("_display_name", GuidStore.guidFileName)
+                values.put("relative_path", MediaStoreFileLocator.relativePath)
+                // insert can return null; then nothing is written and no error is logged.
+                unfilledUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                if (unfilledUri != null && writeGuid(contentResolver, unfilledUri, guid)) {
+                    LogUtil.info("a", "setToMediaStore write done, insert uri $unfilledUri")
+                    unfilledUri = null
+                }
+            } else if (hasContent(contentResolver, existingUri)) {
+                LogUtil.logError("a", "setToMediaStore uri not null " + existingUri.path)
+            } else if (writeGuid(contentResolver, existingUri, guid)) {
+                LogUtil.info("a", "setToMediaStore refill done, uri $existingUri")
+            }
+        } catch (e: Exception) {
+            LogUtil.logError("a", "insert or write error: $e")
+        }
+        if (unfilledUri != null) {
+            try {
+                contentResolver.delete(unfilledUri, null, null)
+            } catch (e: Exception) {
+                LogUtil.logError("a", "delete unfilled entry error: $e")
+            }
+        }
+    }
+
+    /** False when the entry at [uri] has no bytes or no file; true when that is unknown. */
+    private fun hasContent(contentResolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream == null || stream.use { it.read() != -1 }
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    /** Writes [guid] to the entry at [uri]. Returns false when no stream could be opened. */
+    private fun writeGuid(contentResolver: ContentResolver, uri: Uri, guid: String): Boolean {
+        val stream = contentResolver.openOutputStream(uri)
+        if (stream == null) {
+            LogUtil.logError("a", "setToMediaStore outputStream is null")
+            return false
+        }
+        try {
+            // Written with the platform default charset, with no newline after the GUID.
+            stream.write(guid.toByteArray(Charset.defaultCharset()))
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                LogUtil.logError("a", "close output stream error: $e")
+            }
+        }
+        return true
+    }
 }
